The language list draws every language the same way, whether or not a dictionary file exists for it. A tap on a language with no file in the dictionaries folder quietly switches the layout, and word prediction has nothing to load. The user cannot see this until after typing. Rows whose language has no dictionary file should be shown dimmed, so it is clear which languages offer prediction before one is picked. The check should not hit the disk every time a row is drawn. The screen hosting the list should be able to re-check after dictionaries are added.

Today the adapter decides whether a language has a dictionary only at one moment: inside `loadDictionary`, after the user has already tapped the row. There the entry is cut down to a name (the text before the first '(', else before the first '.', else the whole string), and `filesDirPath/dictionaries/<name>.txt` is built. Only if that file exists does a `DictionaryLoadTask` run on the thread pool. If the file is missing, the method still sets `KeyboardSettings.selectedLangName`, and the click handler still resets the service's language mode and commits the preferences. So the switch succeeds, but prediction has no dictionary behind it.

Nothing in `getView` reflects this. A row gets its label, the text before the last '.', and one of two backgrounds depending on whether it is `selectedLangIndex`. Take two entries, "Gujarati.5" with a Gujarati.txt present and "Marathi(IN).3" with no Marathi.txt. Under the present lines both render as plain rows, "Gujarati" and "Marathi(IN)". Only the selected one differs, and only by its background. The user has no way to know which choice gives predictions.

What I want is a per-row hint derived from the same file check that `loadDictionary` performs, shown before the tap. The hint must use exactly the same name derivation and the same path as the load. Otherwise a row could look available and then fail to load, or the reverse. That points to pulling the name logic and the path construction out of `loadDictionary` into two small static helpers, `dictionaryNameFor` and `dictionaryFileFor`. Then `loadDictionary` and the new row check both go through them. The derivation itself stays character for character what it is now, including its quirk that "Hindi (India).7" yields "Hindi " with a trailing space. The load uses that key today, so the hint has to use it too.

For the visual, I dim the label rather than swap backgrounds. The background already carries the selection state through `patti_bg_selected` and `patti_bg_unselected`, and I don't want to invent new drawables or collide with that meaning. A selected row can also lack a dictionary, and both facts should stay readable at once. Lowering the label's alpha to 0.5 keeps the text legible and the row tappable. It reads as "available but limited", which is accurate: the layout still works without a dictionary. I keep the value in a named constant, `NO_DICTIONARY_ALPHA`, so it is easy to tune.

`View.setAlpha` exists from API 11. The file already leans on Honeycomb for `executeOnExecutor`, but it does so through an annotation on `loadDictionary`, not a runtime check. For something that runs on every bind, I'd rather not crash an older device over a cosmetic hint. So the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported, so no import is needed for that. On older devices the rows simply look as they do today.

Recycling matters here. `getView` reuses `view` and the holder's `TextView` when `view` is not null, so a label dimmed for one language can be handed to a row for another. I therefore set the alpha on every bind, either 1 or 0.5, never only when dimming. The background code already follows the same pattern, with an explicit else branch.

The other concern is cost. `getView` runs for every visible row on every scroll and on every `notifyDataSetChanged`. A `File.exists()` call per bind would mean repeated disk access on the UI thread. I keep a `HashMap<String, Boolean>` keyed by dictionary name. `hasDictionary` looks the name up and touches the disk only on a miss. Several entries can share a name, for example two "Marathi(...)" variants, and they share one check. A `HashMap` needs `java.util.HashMap` imported next to `ArrayList`.

I key by name rather than by position on purpose. The adapter holds the caller's `ArrayList`, not a copy. The settings class builds the adapter straight from its `selectedLanguages` list, so positions can shift if that list changes later. The name is stable. It is also exactly what determines the file path.

A cache raises the question of staleness. A dictionary may be copied into the folder while the list is open, or the list may be reused after downloads. Two things address that. First, `loadDictionary` always checks the disk afresh when a row is tapped, and writes the result into the map. Since the click handler already calls `notifyDataSetChanged` at the end, the tapped row's dimming immediately matches what the load just found. I'll extend the comment above the `loadDictionary` call to say it now records this too. Second, I add a public `refreshDictionaryAvailability()` that clears the map and calls `notifyDataSetChanged`. The hosting screen can call it when it knows files have changed. Nothing existing calls it, so current behaviour is untouched until someone opts in.

I considered computing availability once in the constructor into a boolean array parallel to `languages`. It is simpler, but it breaks as soon as the caller mutates the list, and it does all the disk checks up front even for rows never shown. Lazy lookup by name avoids both. I also considered disabling or hiding rows without a dictionary. That would take away a working layout from the user, and the current click path deliberately allows selecting such a language, so I keep it selectable.

Callers see no difference in construction or in anything the click writes. The constructor signature is unchanged. `selectedLangName` is still assigned before the file check. The load still starts only when the file exists, on `THREAD_POOL_EXECUTOR`. The preference keys "CurrLang", "SelectLang" and "SelectLangName" and the blocking `commit` are not touched. The javadoc on `loadDictionary` moves its examples onto `dictionaryNameFor`, where the derivation now lives. `loadDictionary` keeps a shorter note about setting the name before the check, so no comment ends up describing code that has moved. The file header gains two sentences about dimmed rows and the remembered checks.

Under the new lines the two example entries come out differently. "Gujarati.5" maps to the name "Gujarati". Its file exists, the map stores true, and the label alpha is 1, looking as it does today. "Marathi(IN).3" maps to "Marathi". Marathi.txt is missing, the map stores false, and its label draws at alpha 0.5 on API 11 and above. If the user taps it anyway, the flow is what it was: layoutIndex 3, selectedLangName "Marathi", no load task, preferences committed. The disk is re-checked during that tap. If Marathi.txt has appeared in the meantime, the load starts, the map flips to true, and the redraw shows the row at full alpha.

A test should pin down the following. The name derivation gives the same strings as before for "(", ".", and bare entries. `hasDictionary` checks the disk once per name until a refresh. A recycled view bound first to a missing-dictionary entry and then to a present one ends up at alpha 1. `refreshDictionaryAvailability` picks up a file created after the first check. A click on an entry whose file appears after the first bind updates the cached answer and starts the load.

@@ -4,6 +4,10 @@
  * background dictionary load for the language name when the dictionary file exists and tells the
  * running keyboard service to reset its language mode. Finally it saves index, id and name with a
  * blocking commit.
+ *
+ * Rows whose language has no dictionary file are drawn with a dimmed label, so the user can see
+ * which languages offer word prediction before choosing one. File checks are remembered per
+ * language name until refreshDictionaryAvailability() is called or the row is tapped.
  */
 package com.seltetra.keyboard.language.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import prediction.ngram.language.model.word.dictionary.DictionaryLoadTask;
 
@@ -39,6 +44,15 @@
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	/** Label alpha for rows whose language has no dictionary file. */
+	private static final float NO_DICTIONARY_ALPHA = 0.5f;
+
+	/**
+	 * Remembers, per language name, whether its dictionary file was found, so getView does not
+	 * touch the disk for every row it binds.
+	 */
+	private final HashMap<String, Boolean> dictionaryAvailability = new HashMap<String, Boolean>();
 
 	public LanguageListAdapter(Context context, ArrayList<String> languages) {
 		this.context = context;
@@ -54,11 +68,9 @@
 	/**
 	 * Derives the language name from the entry: the text before the first '(' if there is one,
 	 * else the text before the first '.', else the whole string. For example, "Marathi(IN).3"
-	 * gives "Marathi" and "Hindi.2" gives "Hindi". The name is stored in selectedLangName before
-	 * the file check, so it changes even when no dictionary file exists.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void loadDictionary(String lang) {
+	 * gives "Marathi" and "Hindi.2" gives "Hindi".
+	 */
+	private static String dictionaryNameFor(String lang) {
 		String langName = lang;
 		if (lang.contains("(")) {
 			langName = lang.substring(0, lang.indexOf("(", 0));
@@ -66,13 +78,55 @@
 			if (lang.indexOf(".", 0) >= 0)
 				langName = lang.substring(0, lang.indexOf(".", 0));
 		}
+		return langName;
+	}
+
+	/** The file filesDirPath/dictionaries/<name>.txt that holds the dictionary for a name. */
+	private static File dictionaryFileFor(String langName) {
+		return new File(KeyboardSettings.filesDirPath + "/dictionaries/"
+				+ langName + ".txt");
+	}
+
+	/**
+	 * Whether the dictionary file for this entry exists. The disk is checked once per language
+	 * name and the answer is remembered.
+	 */
+	private boolean hasDictionary(String lang) {
+		String langName = dictionaryNameFor(lang);
+		Boolean available = dictionaryAvailability.get(langName);
+		if (available == null) {
+			available = dictionaryFileFor(langName).exists();
+			dictionaryAvailability.put(langName, available);
+		}
+		return available;
+	}
+
+	/**
+	 * Forgets the remembered file checks and redraws the list, for example after a dictionary
+	 * has been copied into the dictionaries folder.
+	 */
+	public void refreshDictionaryAvailability() {
+		dictionaryAvailability.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the name from dictionaryNameFor in selectedLangName before the file check, so it
+	 * changes even when no dictionary file exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadDictionary(String lang) {
+		String langName = dictionaryNameFor(lang);
 		KeyboardSettings.selectedLangName = langName;
 
-		File dictionaryFile = new File(KeyboardSettings.filesDirPath + "/dictionaries/"
-				+ langName + ".txt");
+		File dictionaryFile = dictionaryFileFor(langName);
+		boolean exists = dictionaryFile.exists();
+		// A tap always checks the disk afresh and updates the remembered answer, so the row's
+		// dimming follows the file once the user has chosen it.
+		dictionaryAvailability.put(langName, exists);
 		// The load runs only if filesDirPath/dictionaries/<name>.txt exists; otherwise no dictionary is
 		// loaded.
-		if (dictionaryFile.exists()) {
+		if (exists) {
 
 			DictionaryLoadTask moduleLoader = new DictionaryLoadTask(context);
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets the load run alongside other
@@ -120,6 +174,14 @@
 
 		holder.label.setText(langName);
 
+		// Views are recycled, so the alpha is set on every bind, not only when dimming. Before
+		// Honeycomb there is no setAlpha and the rows look as they always did.
+		float labelAlpha = hasDictionary(languages.get(position)) ? 1f
+				: NO_DICTIONARY_ALPHA;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			holder.label.setAlpha(labelAlpha);
+		}
+
 		if (KeyboardSettings.selectedLangIndex == position) {
 			view.setBackgroundResource(R.drawable.patti_bg_selected);
 		} else {
@@ -140,7 +202,8 @@
 						languages.get(position).length()));
 
 				// Must run before the preference writes, because it sets the selectedLangName that
-				// is saved below.
+				// is saved below. It also records whether the dictionary file exists, which the
+				// notifyDataSetChanged at the end shows as the row's dimming.
 				loadDictionary(languages.get(position).toString());
 
 				((KeyboardService) KeyboardService.inputService)
